Notifications that open the account-key page can pass only one piece of context to the web page: the channel, which ends up as a single query parameter on the start URL. When a notification needs to tell the page more, for example which campaign or prompt variant it came from, there is no way to do it short of changing this screen each time. Senders should be able to attach a set of extra query parameters to the intent and have them show up on the start URL. Intents that carry no such parameters must keep producing exactly the URL they produce today.

Today readIntentExtras pulls three values from the intent: show_partial_screen, path and channel. getStartUrl parses the base URL from the parent class, appends channel=<value> when the channel is non-empty, and returns the result. That is the only route by which intent data reaches the page's query string. Any other context a notification wants to hand over has no path to the page.

I want one generic extra instead of a new named extra for every future need: a Bundle under the key "query_params". Each usable entry becomes one query parameter. A Bundle is the natural fit because it is what Intent extras already are. It can be attached with putExtra at the call site and read back with getBundleExtra. A single delimited string such as "a=1&b=2" would push escaping problems onto every sender. Separate named extras would mean changing this class again for every new parameter.

The bundle is read in readIntentExtras next to channel and kept in a new field. onCreate calls that method before super.onCreate, and onNewIntent calls it right after setIntent, so the parameters are current on the first load and on every reload. If a later intent carries no bundle, the field goes back to null and the reloaded page drops the old parameters. It does not carry stale ones over.

In getStartUrl I keep the parsed base Uri in its own variable, so I can look up which query names the base URL already has. The appending goes into a small private helper so that getStartUrl stays short. The channel handling stays as it is and still comes first, so intents that set only channel produce the same URL as now.

The edge cases shape the helper. Bundle key order is not guaranteed, so I sort the keys and the same bundle always yields the same URL. Bundles allow a null key, and sorting would throw on it, so null and empty keys are filtered out before the sort. A "channel" key inside the bundle is ignored because the dedicated extra owns that name, and honouring both could put channel twice on the URL. Names that the base URL already contains are skipped, so a notification cannot add a second copy of a parameter the server sets itself. getQueryParameterNames throws for opaque URIs, so the lookup runs only when the Uri is hierarchical and falls back to an empty set otherwise. As for values, strings, numbers and booleans are turned into text. Anything else, such as parcelables or arrays, is skipped rather than turned into a meaningless toString. An empty resulting value is skipped as well, which mirrors how an empty channel is treated.

Two examples make the behaviour concrete. Take a base URL ending in /p, channel "x" and a bundle holding b as the integer 2 and a as the string "1". The current lines give /p?channel=x and ignore the bundle. The new lines give /p?channel=x&a=1&b=2. With an empty channel and a bundle holding only channel="y", both old and new code give /p unchanged, because the bundle's channel entry is ignored.

Nothing else changes. The layout choice, the translucent tap, the animations and the account lookup in onResume do not touch the new field. Both senders that build intents for this activity today set none of the new extra, so their URLs stay byte for byte the same. The new java.util imports are the only other addition, and the comment in getStartUrl gains the bundle example so that it stays accurate.

A test should pin down several things. An intent without the bundle yields the same URL as before. Parameters appear after channel and in sorted key order. Non-string scalar values are stringified. Unsupported values, empty values, null keys and a bundled "channel" are skipped. A name already present in the base URL is not repeated. A second intent delivered through onNewIntent without the bundle reloads the page with no leftover parameters.

@@ -15,10 +15,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+
 
 public class AccountKeyNotificationActivity extends AccountKeyActivity {
 
     private String channel;
+    private Bundle queryParams;
     View translucentView;
     private boolean showPartialScreen;
 
@@ -50,6 +56,7 @@
         showPartialScreen = getIntent().getBooleanExtra("show_partial_screen", false);
         authorizePath = getIntent().getStringExtra("path");
         channel = getIntent().getStringExtra("channel");
+        queryParams = getIntent().getBundleExtra("query_params");
     }
 
     @Override
@@ -80,12 +87,44 @@
     @Override
     protected final String getStartUrl() {
         // Example: a base URL ending in /p with channel "x" becomes /p?channel=x. A null or empty
-        // channel leaves the parsed URL unchanged.
-        Uri.Builder url = Uri.parse(super.getStartUrl()).buildUpon();
+        // channel leaves the parsed URL unchanged. Entries of the "query_params" bundle follow in
+        // key order, so {b=2, a="1"} turns /p?channel=x into /p?channel=x&a=1&b=2.
+        Uri baseUri = Uri.parse(super.getStartUrl());
+        Uri.Builder url = baseUri.buildUpon();
         if (!TextUtils.isEmpty(channel)) {
             url.appendQueryParameter("channel", channel);
         }
+        Set<String> existingNames = baseUri.isHierarchical()
+                ? baseUri.getQueryParameterNames() : Collections.<String>emptySet();
+        appendExtraQueryParams(url, existingNames);
         return url.build().toString();
+    }
+
+    private void appendExtraQueryParams(Uri.Builder url, Set<String> existingNames) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return;
+        }
+        // Sorted so the same bundle always gives the same URL, whatever order the Bundle keeps.
+        List<String> keys = new ArrayList<>();
+        for (String key : queryParams.keySet()) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            // "channel" has its own extra, and names already in the base URL are not repeated.
+            if ("channel".equals(key) || existingNames.contains(key)) {
+                continue;
+            }
+            Object value = queryParams.get(key);
+            if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+                String text = String.valueOf(value);
+                if (!TextUtils.isEmpty(text)) {
+                    url.appendQueryParameter(key, text);
+                }
+            }
+        }
     }
 
     @Override
